A search that starts before the device has reported any position is sent with latitude 0.0 and longitude 0.0. The results are then requested for a point in the Gulf of Guinea, even if the real position arrives a moment later. Whoever constructs the search source should be able to allow a limited wait for the first position, accepting that such a search may take that much longer. A known position must still be used at once, and 0.0/0.0 stays the fallback when the wait runs out. Without this setting, searches must behave as they do today.

The request position comes from a single read of `locationSource.locationFlow.value` at the start of `getLocations`. If that value is null, the elvis branch supplies `Pair(0f, 0f)`, and the service call turns both halves into strings. A search that begins before the first position therefore sends lat "0.0" and lon "0.0". The service has no way to tell this from a device that really is at that point. A null at that moment often only means "not yet", because a position may be emitted shortly after the screen opens.

The cause is that the code takes a snapshot of something that changes over time. What is missing is a bounded wait: if a position is present, use it; if not, give the flow a limited time to deliver one, and only then fall back. The wait has to be bounded because a device without location permission may never emit anything, and a search must not hang on that.

I make the length of the wait a constructor parameter, `positionTimeoutMillis`, with a default of `0L`. The class is constructed in two places, `SearchSourceFactory` and `WearSearchSourceProvider`, and the right patience probably differs between a phone and a watch. As the last parameter with a default value, it lets both calls compile unchanged and keep today's behaviour until someone chooses a value. I prefer this to a parameter on `getLocations`, because that function overrides `SearchSource`, so a new argument would spread into the interface and every caller. I also prefer it to a fixed wait for everybody, since that would delay every search on devices that never get a position.

For the wait itself I combine `withTimeoutOrNull` with `first { it != null }` on the same flow. Polling `value` with a delay would also work, but it would add latency and an arbitrary interval. `locationFlow` is probably a `StateFlow` with a nullable element, as its `value` property suggests, and that type needs to be confirmed. If it is one, there is no gap between the read and the wait: a position that arrives just after the null read is replayed to the new collector, so `first` returns it immediately.

The order inside the new helper `resolveCoordinates` matters. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative. If I went straight to the wait, the default setting would ignore even a position that is already known. So I read `value` first and enter the wait only when it is null. The same library rule means that a negative timeout behaves like zero, and no extra check is needed.

The helper returns the two coordinates as strings, because strings are what the service call needs. `0f.toString()` is "0.0" in Kotlin, so the literal fallback `Pair("0.0", "0.0")` sends exactly the text that goes out now. The conversion of a real position is still a plain `toString()` on latitude and longitude, only performed earlier, so `lat` and `lon` can take the pair's halves directly.

Suppose `locationFlow` holds null when the search starts and emits latitude 47.5 and longitude 8.5 after 600 ms. The present lines send "0.0" and "0.0", whatever happens later. With `positionTimeoutMillis = 2000L`, the new lines suspend for about 600 ms and send "47.5" and "8.5". With the default of `0L` they send "0.0" and "0.0" straight away, as now. If nothing is emitted at all, the 2000 ms setting sends the same fallback after about two seconds.

The wait sits where the position is read today, ahead of `safeCall` and ahead of the token work that the comment below it describes. I considered moving it after the token work, since a position might arrive in the meantime, but that would change which position is sent even with the default setting. If the caller cancels the search during the wait, the cancellation propagates out of the suspended `first` as usual, because `withTimeoutOrNull` only turns its own timeout into null.

A test should use a fake `LocationSource` with a mutable state flow and virtual time, and capture the `lat` and `lon` passed to the service. It should pin down four cases: a known position is sent without any delay, a position that arrives within the timeout is sent, an expired timeout sends "0.0" for both, and the default setting with a null value sends "0.0" without advancing the clock. The first case should also run with the default timeout, because that is where a wrong order in the helper would show.

@@ -5,6 +5,9 @@
  * preferences, so the refresh must precede the read. Each location in the response is mapped to a
  * FavoriteLocation. The request and mapping run inside safeCall, which is given a fixed error
  * message.
+ *
+ * A search that starts before the first position is known can wait a limited time for one, see
+ * positionTimeoutMillis. By default it does not wait.
  */
 package com.ralretix.widgets.infrastructure.search.source
 
@@ -19,6 +22,8 @@
 import com.ralretix.widgets.infrastructure.common.source.formatAcceptHeader
 import com.ralretix.widgets.infrastructure.favorites.mapper.toFavoriteLocation
 import com.ralretix.widgets.infrastructure.search.service.SearchService
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val EMPTY_TYPE = ""
 private const val TAG = "SearchSourceImpl"
@@ -29,6 +34,9 @@
     private val locationSource: LocationSource,
     private val userSource: UserSource,
     private val sharedPreferencesSource: SharedPreferencesSource,
+    // Longest time a search waits for the first position when none has been emitted yet. With 0 the
+    // search does not wait and is sent with the fallback coordinates.
+    private val positionTimeoutMillis: Long = 0L,
 ) : SearchSource {
 
     override suspend fun getLocations(
@@ -38,11 +46,8 @@
         appVersion: Int,
         widgetTypeId: Int
     ): Result<List<FavoriteLocation>> {
-        // With no position emitted yet, both coordinates fall back to 0f, so the request sends lat
-        // "0.0" and lon "0.0".
-        val location = locationSource.locationFlow.value
-            ?.let { Pair(it.latitude, it.longitude) }
-            ?: Pair(0f, 0f)
+        // May suspend for up to positionTimeoutMillis when no position has been emitted yet.
+        val location = resolveCoordinates()
 
         // This result is only logged. The header uses the token re-read on the next line, so this
         // call must run first.
@@ -57,8 +62,8 @@
             // EMPTY_TYPE constant is sent.
             val response = searchService.getLocations(
                 acceptValue = formatAcceptHeader(appVersion, widgetTypeId, token),
-                lat = location.first.toString(),
-                lon = location.second.toString(),
+                lat = location.first,
+                lon = location.second,
                 query = query,
                 lang = language,
                 type = if (searchWebcamsOnly) WEBCAM_TYPE else EMPTY_TYPE,
@@ -72,4 +77,19 @@
             return@safeCall Result.Success(result)
         }, "Can not load locations by query")
     }
+
+    // Returns the latitude and longitude to send with the request, in this order.
+    private suspend fun resolveCoordinates(): Pair<String, String> {
+        // A known position is used at once. It has to be read before the wait, because
+        // withTimeoutOrNull returns null without running its block when the timeout is not positive.
+        val position = locationSource.locationFlow.value
+            ?: withTimeoutOrNull(positionTimeoutMillis) {
+                locationSource.locationFlow.first { it != null }
+            }
+
+        // With no position in time, the request sends lat "0.0" and lon "0.0".
+        return position
+            ?.let { Pair(it.latitude.toString(), it.longitude.toString()) }
+            ?: Pair("0.0", "0.0")
+    }
 }
